The closing block of the customer statement letter is assembled from long runs of near-identical cell setup. The confirmation side and the discrepancy side are separate hand-written copies, so a label, padding or alignment changed on one side can easily be missed on the other, and the two signature columns stop matching. One prepared cell is never printed at all. Rework this part so that each paired line is described once and the shared layout lives in one place. The printed letter must stay exactly as it is: same texts, order, spans, padding, alignment and borders.

The lower part of the closing block is a four-column grid, and every cell in it is written out in full. From the header pair down to the date there are sixteen cells that reach the table, and each one repeats the same steps: create a PdfPCell, set the horizontal alignment, colspan, rowspan, top and bottom padding, set a Paragraph in getFont10(), and add it. What really varies from cell to cell is the text, the alignment, the span and one padding number.

The repetition is worst in the signature lines. The four labels, from the final amount down to the agent, each appear twice, because the left and right halves must mirror each other. The comment above them says the two sides stay aligned row for row, but nothing in the code enforces that. It holds only because eight separate blocks happen to carry the same values today.

A concrete slip shows the risk. Suppose someone gives the legal representative line more room by changing the padding of cel8 from 5 to 8 and forgets cel82. Both cells share one table row, so the row grows, but the right-hand text now starts higher than the left-hand text. The same happens with wording: changing the label in cel7 but not in cel71 produces a form whose two sides ask for different things. Neither mistake causes a compile error or an exception.

There is also cell14, which is created, aligned, given a border and padding, and then never passed to addCell. It contributes nothing to the page. In a long run of similar names it looks like one more row, and a reader has to search for its use to find out that it has none. Since I am reworking these lines, it should go.

I want one method that knows what a closing cell is, and one that knows what a left and right pair is. createClosingCell takes the text, alignment, colspan and padding, applies the padding to both top and bottom, and uses getFont10() for the phrase. Every cell I am replacing has equal top and bottom padding, 5, 20 or 50, so a single padding argument covers them all without losing anything.

addClosingPair builds on it. It fixes the colspan at 2, takes a left and a right text, and applies the same alignment, rowspan and padding to both cells. That turns the rule in the comment into something the code guarantees: the two halves of a row can differ in text, and in nothing else. Two texts are needed because the header row really does have different wording on each side, confirmation on the left and discrepancy on the right.

For the signature lines I put the four labels in an array and loop over them, passing each label as both left and right. Adding a fifth line then means adding one string, and moving a line moves both sides. I keep each label as a literal inside Lang.as, because the translation lookup probably depends on the exact text, including the run of spaces before the stamp note, and possibly on literals being found in the source.

I considered keeping one PdfPCell and resetting its phrase between additions, which would also shorten the code. I decided against it here, because these rows differ in span, padding and border, so every use would have to remember which properties the previous one left behind. A fresh cell per call starts from the library defaults and carries nothing over. A table-driven description of the whole block would go too far the other way, since the note, company and date rows each have their own shape.

Borders need care. The paired cells never call setBorder, so they keep the default cell border and form the visible grid. The note, the spacer, the company name and the date call setBorder(-1). I leave that call beside those four cells and keep it out of createClosingCell. A boolean argument for it would make the calls harder to read, and applying it everywhere would strip the grid lines from the signature area.

The rowspan needs equal care. The blank stamping cells use a rowspan of 3 together with 50 points of padding, while every other cell sets it to 1. A new PdfPCell already has a rowspan of 1, so the note, spacer, company and date cells can drop that call without effect. The pair method still takes it as an argument, because the stamping area needs its 3, and replacing that with 1 could alter how the rows are laid out.

Take the line "大写：" as an example. The present lines build cel7 and cel71, both left-aligned, both with colspan 2, rowspan 1 and padding 5 above and below, and add them one after the other. With the loop, the second pass calls addClosingPair with that label on both sides, Element.ALIGN_LEFT, 1 and 5, which adds two cells with exactly those values in the same order. Two cells of colspan 2 still fill the four columns, so the next label starts a new row.

The note row is the other useful example. Today cel10 is left-aligned, spans 4, has padding 20 above and below and a border of -1. Under the new lines it comes from createClosingCell with ALIGN_LEFT, 4 and 20, then gets setBorder(-1) before being added. The company row works the same way: a right-aligned blank of colspan 3 followed by a left-aligned name of colspan 1, both with padding 5, which together make one complete row. The order in which the setters run differs slightly, but they set independent properties of the cell, so the outcome is the same.

Both new methods are private, so nothing outside the class can come to rely on them, and outputReportFoot still returns the same table. The receivables form creates this report with just its response, and that keeps working because the constructor is not involved. I choose names specific to the closing block so they are unlikely to collide with anything inherited from the report base class, though compiling against that class still has to confirm it.

A test should work on the PdfPTable that outputReportFoot returns and walk its rows. It should pin the text order, the colspan of 2 on every paired cell, the rowspan of 3 and padding of 50 on the stamping cells, and the border of -1 on the first two and last four cells only. It should also compare the left and right cell of each signature row and require equal text, alignment and padding, since that is the property this work is meant to protect. Comparing a rendered letter before and after by eye is a sensible extra check for the stamping area, where the rowspan affects the layout most.

@@ -164,6 +164,32 @@
     }
 
     /**
+     * Creates one text cell of the closing block. The padding applies both above and below the
+     * text; the border keeps its default, so rows outside the signature grid clear it themselves.
+     */
+    private PdfPCell createClosingCell(String text, int align, int colspan, float padding) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(align);// 对齐
+        cell.setColspan(colspan);
+        cell.setPaddingTop(padding);
+        cell.setPaddingBottom(padding);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        return cell;
+    }
+
+    /**
+     * Adds a confirmation cell on the left and a discrepancy cell on the right, each two columns
+     * wide. Both sides share every layout setting, so only their texts can differ.
+     */
+    private void addClosingPair(PdfPTable table, String left, String right, int align, int rowspan, float padding) {
+        for (String text : new String[]{left, right}) {
+            PdfPCell cell = createClosingCell(text, align, 2, padding);
+            cell.setRowspan(rowspan);
+            table.addCell(cell);
+        }
+    }
+
+    /**
      * Builds the four-column closing block. Top to bottom: the balance sentence, the amount in
      * Chinese words, then paired cells with confirmation on the left and discrepancy on the right,
      * then the note, company name and today's date.
@@ -222,169 +248,46 @@
 
         // Left column header of the two confirmation blocks, paired with the discrepancy header
         // beside it.
-        PdfPCell cel2 = new PdfPCell();
-        cel2.setHorizontalAlignment(Element.ALIGN_CENTER);// 对齐
-        cel2.setColspan(2);
-        cel2.setRowspan(1);
-        cel2.setPaddingTop(5);
-        cel2.setPaddingBottom(5);
-        cel2.setPhrase(new Paragraph(Lang.as("数据证明无误"), getFont10()));
-        table.addCell(cel2);
-
-        PdfPCell cel3 = new PdfPCell();
-        cel3.setHorizontalAlignment(Element.ALIGN_CENTER);// 对齐
-        cel3.setColspan(2);
-        cel3.setRowspan(1);
-        cel3.setPaddingTop(5);
-        cel3.setPaddingBottom(5);
-        cel3.setPhrase(new Paragraph(Lang.as("数据不符及需加说明事项："), getFont10()));
-        table.addCell(cel3);
+        addClosingPair(table, Lang.as("数据证明无误"), Lang.as("数据不符及需加说明事项："),
+                Element.ALIGN_CENTER, 1, 5);
 
         // Two blank cells spanning three rows with 50-point padding give space to stamp and sign
         // on each side.
-        PdfPCell cel4 = new PdfPCell();
-        cel4.setHorizontalAlignment(Element.ALIGN_CENTER);// 对齐
-        cel4.setColspan(2);
-        cel4.setRowspan(3);
-        cel4.setPaddingTop(50);
-        cel4.setPaddingBottom(50);
-        cel4.setPhrase(new Paragraph(" ", getFont10()));
-        table.addCell(cel4);
-
-        PdfPCell cel5 = new PdfPCell();
-        cel5.setHorizontalAlignment(Element.ALIGN_CENTER);// 对齐
-        cel5.setColspan(2);
-        cel5.setRowspan(3);
-        cel5.setPaddingTop(50);
-        cel5.setPaddingBottom(50);
-        cel5.setPhrase(new Paragraph(" ", getFont10()));
-        table.addCell(cel5);
+        addClosingPair(table, " ", " ", Element.ALIGN_CENTER, 3, 50);
 
         // Each signature line appears twice, once per side, so the left and right blocks stay
         // aligned row for row.
-        PdfPCell cel6 = new PdfPCell();
-        cel6.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
-        cel6.setColspan(2);
-        cel6.setRowspan(1);
-        cel6.setPaddingTop(5);
-        cel6.setPaddingBottom(5);
-        cel6.setPhrase(new Paragraph(Lang.as("最终金额：   (单位签章)"), getFont10()));
-        table.addCell(cel6);
-
-        PdfPCell cel61 = new PdfPCell();
-        cel61.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
-        cel61.setColspan(2);
-        cel61.setRowspan(1);
-        cel61.setPaddingTop(5);
-        cel61.setPaddingBottom(5);
-        cel61.setPhrase(new Paragraph(Lang.as("最终金额：   (单位签章)"), getFont10()));
-        table.addCell(cel61);
-
-        PdfPCell cel7 = new PdfPCell();
-        cel7.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
-        cel7.setColspan(2);
-        cel7.setRowspan(1);
-        cel7.setPaddingTop(5);
-        cel7.setPaddingBottom(5);
-        cel7.setPhrase(new Paragraph(Lang.as("大写："), getFont10()));
-        table.addCell(cel7);
-
-        PdfPCell cel71 = new PdfPCell();
-        cel71.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
-        cel71.setColspan(2);
-        cel71.setRowspan(1);
-        cel71.setPaddingTop(5);
-        cel71.setPaddingBottom(5);
-        cel71.setPhrase(new Paragraph(Lang.as("大写："), getFont10()));
-        table.addCell(cel71);
-
-        PdfPCell cel8 = new PdfPCell();
-        cel8.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
-        cel8.setColspan(2);
-        cel8.setRowspan(1);
-        cel8.setPaddingTop(5);
-        cel8.setPaddingBottom(5);
-        cel8.setPhrase(new Paragraph(Lang.as("法定代表人："), getFont10()));
-        table.addCell(cel8);
-
-        PdfPCell cel82 = new PdfPCell();
-        cel82.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
-        cel82.setColspan(2);
-        cel82.setRowspan(1);
-        cel82.setPaddingTop(5);
-        cel82.setPaddingBottom(5);
-        cel82.setPhrase(new Paragraph(Lang.as("法定代表人："), getFont10()));
-        table.addCell(cel82);
-
-        PdfPCell cel9 = new PdfPCell();
-        cel9.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
-        cel9.setColspan(2);
-        cel9.setRowspan(1);
-        cel9.setPaddingTop(5);
-        cel9.setPaddingBottom(5);
-        cel9.setPhrase(new Paragraph(Lang.as("委托代理人："), getFont10()));
-        table.addCell(cel9);
-
-        PdfPCell cel92 = new PdfPCell();
-        cel92.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
-        cel92.setColspan(2);
-        cel92.setRowspan(1);
-        cel92.setPaddingTop(5);
-        cel92.setPaddingBottom(5);
-        cel92.setPhrase(new Paragraph(Lang.as("委托代理人："), getFont10()));
-        table.addCell(cel92);
-
-        PdfPCell cell14 = new PdfPCell();
-        cell14.setHorizontalAlignment(4);
-        cell14.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell14.setBorder(-1);
-        cell14.setPaddingTop(5);
+        String[] signLines = {
+                Lang.as("最终金额：   (单位签章)"),
+                Lang.as("大写："),
+                Lang.as("法定代表人："),
+                Lang.as("委托代理人：")
+        };
+        for (String signLine : signLines) {
+            addClosingPair(table, signLine, signLine, Element.ALIGN_LEFT, 1, 5);
+        }
 
         // The note spans all four columns and has 20-point padding above and below to set it apart
         // from the signature grid.
-        PdfPCell cel10 = new PdfPCell();
-        cel10.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
+        PdfPCell cel10 = createClosingCell(Lang.as("备注：核对无误后，签字盖章生效，传真、扫描件视同原件"),
+                Element.ALIGN_LEFT, 4, 20);
         cel10.setBorder(-1);
-        cel10.setColspan(4);
-        cel10.setRowspan(1);
-        cel10.setPaddingTop(20);
-        cel10.setPaddingBottom(20);
-        cel10.setPhrase(new Paragraph(Lang.as("备注：核对无误后，签字盖章生效，传真、扫描件视同原件"), getFont10()));
-
         table.addCell(cel10);
 
         // A three-column blank pushes the company name into the last column, so it prints at the
         // right edge.
-        PdfPCell cel12 = new PdfPCell();
-        cel12.setHorizontalAlignment(Element.ALIGN_RIGHT);// 对齐
+        PdfPCell cel12 = createClosingCell(" ", Element.ALIGN_RIGHT, 3, 5);
         cel12.setBorder(-1);
-        cel12.setColspan(3);
-        cel12.setRowspan(1);
-        cel12.setPaddingTop(5);
-        cel12.setPaddingBottom(5);
-        cel12.setPhrase(new Paragraph(" ", getFont10()));
         table.addCell(cel12);
 
-        PdfPCell cel11 = new PdfPCell();
-        cel11.setHorizontalAlignment(Element.ALIGN_LEFT);// 对齐
+        PdfPCell cel11 = createClosingCell(dataSet.head().getString("CorpName_"), Element.ALIGN_LEFT, 1, 5);
         cel11.setBorder(-1);
-        cel11.setColspan(1);
-        cel11.setRowspan(1);
-        cel11.setPaddingTop(5);
-        cel11.setPaddingBottom(5);
-        cel11.setPhrase(new Paragraph(dataSet.head().getString("CorpName_"), getFont10()));
         table.addCell(cel11);
 
         // The date on the last row comes from the current clock when the PDF is built, not from
         // the data set.
-        PdfPCell cel13 = new PdfPCell();
-        cel13.setHorizontalAlignment(Element.ALIGN_RIGHT);// 对齐
+        PdfPCell cel13 = createClosingCell(new Datetime().format("yyyy/MM/dd"), Element.ALIGN_RIGHT, 4, 5);
         cel13.setBorder(-1);
-        cel13.setColspan(4);
-        cel13.setRowspan(1);
-        cel13.setPaddingTop(5);
-        cel13.setPaddingBottom(5);
-        cel13.setPhrase(new Paragraph(new Datetime().format("yyyy/MM/dd"), getFont10()));
         table.addCell(cel13);
 
         return table;
